On the car grade screen, the earlier and later buttons move the pickup hour before the server has answered. If the request fails, the old grades stay on screen while the trip is already at another hour, so a grade can be ordered for a time it was never offered for. Dismissing the waiting dialog has the same effect, and a late answer can still replace the list. The hour should change only together with its grades, and a dismissed reload should change nothing. A chosen grade should also stay chosen when it is still available at the new hour.

Both hour buttons do their work in the wrong order. Each one clears `selectedCarType`, hides the right button, redraws, adds or subtracts `DateUtils.HOUR_IN_MILLIS` on the `pickupTime` field, and only then calls `listCarGrade`. By the time the request leaves, the screen has already committed to an hour whose grades it does not have.

When the answer is null, the handler dismisses the dialog and shows the `request_fail` toast. Its own comment says the old list stays in place. That is reasonable for the list, but nothing puts `pickupTime` back. Say pickup is 10:00, the user taps later and the request fails. The list is still the one for 10:00, while `pickupTime` is 11:00. Another tap asks for 12:00, so the user skips an hour without ever seeing it.

The skipped hour is annoying, but the mismatch is worse. The old rows can still be tapped, and `pickupTime` is the activity's idea of when the trip starts. It probably travels on to the order screen with the chosen grade. A grade and price offered for 10:00 would then go forward as an 11:00 trip.

The waiting dialog opens a second route to the same state. It is shown with its last argument true, so the user can cancel it, but cancelling only hides the dialog. The hour has already moved and the request keeps running. If its answer arrives later, it replaces `carTypeList` under whatever the user has done since, including a row tapped in the old list. An index chosen from one list then points into another.

There is also a smaller fault in the dialog handling. The handler dismisses whatever the `progressDialog` field holds at that moment, and the comment there admits that a second request overwrites the field. After a cancel and a new tap, the first answer closes the second request's dialog.

I could save the old hour and restore it on failure. That fixes the null case, but it needs the same undo on cancel, and two overlapping requests would have to agree on which value is the old one. It is simpler never to move the field early. The buttons compute the hour they want and pass it to the request, the request sends that value as its `pickupTime` parameter, and the field is assigned only when a successful answer is applied. Failure then needs no undo, because nothing has happened yet.

The no-argument `listCarGrade` is protected, so I keep it with its present meaning, a reload for the current hour, and let it delegate to a private overload that takes the hour. Inside the anonymous `EndpointClient`, the call `listCarGrade(params)` still resolves to the client's own method, since Java looks in the innermost class that has a member of that name. The new overload does not interfere.

For late answers I give each request a number from a counter on the activity. Cancelling the dialog advances the counter if that request is still the current one, and starting another request advances it too. The handler compares its own number with the counter and returns before touching anything if they differ. I prefer this to cancelling the task itself, because whether `EndpointClient` copes with being interrupted halfway would still have to be checked, and all the screen needs is for the answer to be ignored. Each request also holds its own dialog in a local variable, so it can only dismiss that one. The `progressDialog` field is package-visible, so I keep assigning it.

Dropping the early reset raises the question of the selection. Clearing it was the safe choice while the list was about to change, because an index means nothing in a new list. Now the old list and the old selection can stay valid together until the answer comes, so a failed or cancelled reload leaves the user's choice and the right button as they were. On success I read the selected row out of the old list before the swap and look for the same grade in the new one. For example, if the chosen row is at index 2 with id 7 and the new list has id 7 at index 0, today's code leaves nothing selected, while the new code highlights row 0 and keeps the button visible.

I treat two rows as the same grade when both `id` and `productId` match. Matching on `id` alone could move the choice to a different product without telling the user, and a lost selection is cheaper than a wrong one. The values are compared as strings, so a different number type does not matter, and a row without `productId` matches only another row without it. The price may differ at the new hour, which I accept: the redrawn row shows what the server sent, and the user still has to confirm.

The carried selection must respect availability. If the grade is in the new list but `available` is false there, the search passes over it and the result is `SELECT_NO_GRADE`, which hides the right button. A null or empty list gives the same result, and the `main_no_car` toast still appears. In that case the hour does move, because the server has answered for it, and the user can go on from there.

The other status codes need nothing special. They open the dialog with the server's message as before, and the hour simply has not moved underneath it. A cancelled request that later brings such a status is dropped as well, so no alert appears for something the user has abandoned. The no-argument reload gains the same cancel behaviour, which fits, since it asks for the hour the screen is already on.

Nothing changes for those who open this screen. `QueryRentActivity` builds an ordinary Intent for it, and `OrderSteps` opens it with a trip for tomorrow; neither has to pass anything new. Two field comments do become wrong, though. The one on `selectedCarType` says the index is reset before the list is replaced, and the one on `pickupTime` says the buttons shift it directly, so I rewrite both.

A test should start at 10:00 with a row selected. With a null answer after tapping later, `pickupTime` must still be 10:00, the row still selected, and the next request must ask for 11:00 rather than 12:00. With a successful answer, the hour must be 11:00 and the selection must follow the grade to its new index, or clear when the grade is missing or unavailable. Last, cancelling the dialog and then delivering the answer must leave the list, hour and selection alone, and must not close the dialog of a newer request.

@@ -48,10 +48,17 @@
 public class ChooseCarTypeActivity extends NavigationActivity {
 
     /**
-     * Index into carTypeList of the highlighted row, or SELECT_NO_GRADE. Code that replaces
-     * carTypeList resets it first, so it never points into a list it was not chosen from.
+     * Index into carTypeList of the highlighted row, or SELECT_NO_GRADE. replaceCarGrades looks
+     * the selected grade up again whenever it swaps the list, so the index always belongs to the
+     * list on screen.
      */
     private int selectedCarType = SELECT_NO_GRADE;
+
+    /**
+     * Number of the grade request whose answer is still wanted. Starting a request or cancelling
+     * its dialog moves the number on, and answers to older numbers are dropped.
+     */
+    private int gradeRequestNo;
 
     ScrollPagingListView carTypeListView;
     /**
@@ -98,8 +105,9 @@
     boolean loginHappened;
 
     /**
-     * Epoch milliseconds. It defaults to -1 when the launching Intent has none, and the hour
-     * buttons shift it in steps of one hour.
+     * Epoch milliseconds. It defaults to -1 when the launching Intent has none. The hour buttons
+     * ask for grades one hour away, and it moves there only together with those grades, so it is
+     * always the hour that carTypeList was offered for.
      */
     long pickupTime;
 
@@ -150,29 +158,18 @@
         earlierButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is cleared before reloading because listCarGrade swaps in a new
-                // list, and an old index could name a different or missing grade.
-                selectedCarType = SELECT_NO_GRADE;
-                rightButton.setVisibility(View.GONE);
-                carTypeListViewAdapter.notifyDataSetChanged();
-
-                // Moves pickup one hour earlier, for example from 10:00 to 09:00 (minus 3,600,000
-                // ms), then asks the server for grades at the new time.
-                pickupTime = pickupTime - DateUtils.HOUR_IN_MILLIS;
-                listCarGrade();
+                // Asks for grades one hour earlier, for example 09:00 when pickup is 10:00 (minus
+                // 3,600,000 ms). pickupTime, the list and the selection change only when the
+                // server has delivered the grades for that hour.
+                listCarGrade(pickupTime - DateUtils.HOUR_IN_MILLIS);
             }
         });
         Button laterButton = (Button) findViewById(R.id.foot_right);
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCarType = SELECT_NO_GRADE;
-                rightButton.setVisibility(View.GONE);
-                carTypeListViewAdapter.notifyDataSetChanged();
-
                 // Same as the earlier button but one hour later.
-                pickupTime = pickupTime + DateUtils.HOUR_IN_MILLIS;
-                listCarGrade();
+                listCarGrade(pickupTime + DateUtils.HOUR_IN_MILLIS);
             }
         });
 
@@ -441,10 +438,32 @@
         return getString(R.string.main_pickup_time_colon) + DateUtil.getDateStr(carTypePickupTime, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Reloads the grades for the current pickupTime.
+     */
     protected void listCarGrade() {
-        // Stored in the field so the anonymous client can dismiss it. Starting a second request
-        // overwrites the field.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.waitting), true, true);
+        listCarGrade(pickupTime);
+    }
+
+    /**
+     * Loads the grades for requestedPickupTime. Until a successful answer arrives, the screen
+     * keeps its hour, list and selection. Cancelling the waiting dialog abandons the request.
+     */
+    private void listCarGrade(final long requestedPickupTime) {
+        final int requestNo = ++gradeRequestNo;
+        // Each request holds its own dialog, so a late answer cannot dismiss the dialog of a
+        // newer request. The field refers to the newest one.
+        final ProgressDialog requestDialog = ProgressDialog.show(this, null, getString(R.string.waitting), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Moving the number on makes the answer to this request a stale one.
+                        if (requestNo == gradeRequestNo) {
+                            gradeRequestNo++;
+                        }
+                    }
+                });
+        progressDialog = requestDialog;
         EndpointClient endpointClient = new EndpointClient(this) {
             @Override
             protected Map<String, Object> doInBackground(Void... arg0) {
@@ -455,7 +474,7 @@
                 params.put("pickupLatY", String.valueOf(startPoiItem.getLatitudeE6() / 1E6));
                 params.put("dischargeLongX", String.valueOf(endPoiItem.getLongitudeE6() / 1E6));
                 params.put("dischargeLatY", String.valueOf(endPoiItem.getLatitudeE6() / 1E6));
-                params.put("pickupTime", String.valueOf(pickupTime));
+                params.put("pickupTime", String.valueOf(requestedPickupTime));
                 params.put("mileage", String.valueOf(mileage));
                 params.put("dischargeMinute", String.valueOf(dischargeMinute));
                 params.put("productType", String.valueOf(productType));
@@ -468,9 +487,13 @@
 
             @Override
             protected void onEndpointClientPostExecute(Map<String, Object> result) {
-                progressDialog.dismiss();
-                // A null result means no usable response. The old list stays in place and only a
-                // toast is shown.
+                requestDialog.dismiss();
+                // The answer to a cancelled or overtaken request is dropped without any message.
+                if (requestNo != gradeRequestNo) {
+                    return;
+                }
+                // A null result means no usable response. The old list, its hour and the selection
+                // stay in place and only a toast is shown.
                 if (result == null) {
                     shortToast(R.string.request_fail);
                 } else {
@@ -491,7 +514,8 @@
                         // server's values. These are what forward2OrderInfo sends on.
                         passengerName = (String) result.get("passengerName");
                         passengerMobile = (String) result.get("passengerMobile");
-                        carTypeList = (List<Map<String, Object>>) result.get("carGrades");
+                        // The hour moves here, in the same step as the list it belongs to.
+                        replaceCarGrades(requestedPickupTime, (List<Map<String, Object>>) result.get("carGrades"));
                         // A missing or empty list also shows a toast; the rows are redrawn either way.
                         if (carTypeList == null || carTypeList.size() == 0)
                             longToast(R.string.main_no_car);
@@ -543,4 +567,53 @@
         return (Boolean) availableType.get("available");
     }
 
+    /**
+     * Swaps in the grades offered for gradesPickupTime and moves pickupTime along with them. The
+     * selected grade stays selected at its new position if it is still available, otherwise the
+     * selection is cleared. The caller rebuilds the adapter afterwards.
+     */
+    private void replaceCarGrades(long gradesPickupTime, List<Map<String, Object>> carGrades) {
+        // Read before the swap, while selectedCarType still indexes the old list.
+        Map<String, Object> selectedGrade = null;
+        if (selectedCarType != SELECT_NO_GRADE) {
+            selectedGrade = carTypeList.get(selectedCarType);
+        }
+
+        carTypeList = carGrades;
+        pickupTime = gradesPickupTime;
+        selectedCarType = findAvailableGrade(selectedGrade);
+
+        if (selectedCarType == SELECT_NO_GRADE) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in carTypeList of the available row for the same grade, or SELECT_NO_GRADE when
+     * there is none or no grade is given.
+     */
+    private int findAvailableGrade(Map<String, Object> grade) {
+        if (grade == null || carTypeList == null) {
+            return SELECT_NO_GRADE;
+        }
+        for (int i = 0; i < carTypeList.size(); i++) {
+            if (isSameGrade(grade, carTypeList.get(i)) && checkAvailable(i)) {
+                return i;
+            }
+        }
+        return SELECT_NO_GRADE;
+    }
+
+    /**
+     * Both "id" and "productId" must match, so a selection never moves to another product. They
+     * are compared as text because their number types may differ; a missing "productId" matches
+     * only another missing one.
+     */
+    private boolean isSameGrade(Map<String, Object> one, Map<String, Object> other) {
+        return String.valueOf(one.get("id")).equals(String.valueOf(other.get("id")))
+                && String.valueOf(one.get("productId")).equals(String.valueOf(other.get("productId")));
+    }
+
 }
